On the recharge screen, the struck-through original price in each goods row looks jagged and pixelated compared with the rest of the text. Binding a row wipes the price view's other text-drawing settings, anti-aliasing included, instead of just adding the strike-through. The original price should keep the strike-through and render as smoothly as the other text in the row, including in rows the list reuses.

When a goods row is bound, the original-price view gets its strike-through through `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. This happens in both branches, the one with an original price and the blank one. `Paint.setFlags` does not add a flag. It replaces the whole flag set with the value passed in. A TextView's paint starts with `ANTI_ALIAS_FLAG` set, and it may carry others such as subpixel or kerning flags. All of those are cleared, so the price is drawn without anti-aliasing. That is the jagged look, and it happens on every bind, so reused holders show it as well.

Take a fresh view with default flags of 1, which is `ANTI_ALIAS_FLAG`. Today the call leaves the flags at exactly 16, the strike-through bit, and anti-aliasing is gone. After the fix the same view ends at 1 | 16 = 17: still struck through and still smooth. A holder bound a second time already has 17. Its flags stay 17 because the bit is already there, so repeated binds settle at the same value instead of drifting.

The obvious alternative is to keep calling through `getPaint()` and OR in its current flags. I prefer `TextView.getPaintFlags()` and `setPaintFlags()`. `setPaintFlags` tells the view to relayout and redraw when the flags actually change. Writing straight to the paint object does not, and only works today because each branch also calls `setText`. Both branches need the same treatment, so I move it into one small private helper next to the margin helper. It adds the strike-through bit only when it is missing and never touches the other bits. This keeps the two branches from drifting apart again and gives the rule a single place to live.

Nothing else about the row changes. Both branches still leave the view visible. An empty original price still shows blank text with the strike-through applied, so the layout stays the same across rows, and the text set in each branch is unchanged. The existing comment above the branches stays true. I extend it to say the strike-through is added to the paint's existing flags. No other view in the adapter touches paint flags, so nothing else needs to change, and no caller can observe the difference except through rendering.

A test should bind a goods row whose price view has known starting flags, for example `ANTI_ALIAS_FLAG`. It should check that afterwards both `ANTI_ALIAS_FLAG` and `STRIKE_THRU_TEXT_FLAG` are set in `getPaintFlags()`, for a row with an original price and for one without. It should also bind the same holder twice and check the flags are identical after each bind, so rebinding neither loses anti-aliasing nor changes anything else.

@@ -182,14 +182,15 @@
 
 			// Both branches keep the strike-through and leave the view visible. An empty original
 			// price shows blank text instead of collapsing, so the layout stays the same across
-			// rows.
+			// rows. The strike-through is added to the paint's existing flags, so anti-aliasing
+			// and the other default text flags stay on.
 			if(!StringUtils.isEmpty(item.getOriginalAmountText())){
 				contentHolder.originalAmountView.setVisibility(View.VISIBLE);
-				contentHolder.originalAmountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				applyStrikeThrough(contentHolder.originalAmountView);
 				contentHolder.originalAmountView.setText(StringUtils.safeToString(item.getOriginalAmountText()));
 			}else{
 				contentHolder.originalAmountView.setText("");
-				contentHolder.originalAmountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				applyStrikeThrough(contentHolder.originalAmountView);
 				contentHolder.originalAmountView.setVisibility(View.VISIBLE);
 			}
 
@@ -523,6 +524,18 @@
 	}
 
 	/**
+	 * Adds the strike-through to the view's current paint flags instead of replacing them, so
+	 * anti-aliasing and any other flags the view already has survive. Rebinding a recycled
+	 * holder leaves the flags unchanged because the bit is only set when it is missing.
+	 */
+	private void applyStrikeThrough(TextView textView) {
+		int flags = textView.getPaintFlags();
+		if((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0){
+			textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * Lays out rows three per line by their index modulo 3. The left column gets space_10 on the
 	 * left and space_3 on the right, the middle gets space_7 on both sides, and the right gets
 	 * space_3 on the left and space_10 on the right. All three get space_10 on top and nothing
